When the input of the compressing stream arrives in pieces with pauses between them, the reader gets nothing until much more input has come or the source ends. Small pieces stay inside the compressor, and a read keeps waiting for more input even when it already holds some output. That makes the class unsuitable for progress pages and event streams. Callers should be able to declare, when creating the stream, that their source is live. Each piece, and the leading headers, should then be readable and decompressible promptly. Streams created as today must behave exactly as before.

The stream compresses on demand: when no output is ready, it reads a piece of the source, writes it to the compressor, flushes, and takes whatever has landed in compressedBuffer. For a file or a body already in memory that is fine, because the next piece is always there. For a source that produces a line, pauses, and produces another, three separate things hold the output back, and each has to be dealt with or the result is still late.

The first is the compressor itself. Both DeflaterOutputStream and GZIPOutputStream are built with only the target buffer, which means sync flush is off. A flush in that state passes on bytes the deflater has already emitted but does not force out what it still holds. The comment next to the flush call says as much: flush may produce no output yet, and the loop then reads more input. With a quiet source, reading more input means blocking.

The second is the read method. Its loop runs while bytesRead is less than length, and whenever remaining() is 0 it calls fillBuffer again, regardless of whether some bytes have already been copied into dest. So even if a piece of output is available, a caller with a large array does not get it until the array is full or the source ends.

The third is the start of the stream. The constructor writes the headers into the compressor and leaves them there, and the gzip format header goes straight into compressedBuffer. Nothing looks at compressedBuffer before the first source read, so a source that is silent at first delays bytes that need no input at all.

Take gzip with null headers, a source that delivers 5 bytes and then goes quiet, and a caller reading into 1024 bytes. The constructor leaves the 10-byte gzip header in compressedBuffer. The first pass writes the 5 bytes and flushes, the deflater keeps them, and the 10 header bytes become the output. They are copied to dest, 10 is less than 1024, and the loop goes back to the source and blocks. The caller sees nothing, not even those 10 bytes.

With the source declared live, the same call returns 10 at once, because the pending output is handed out before the source is touched. The second read finds nothing remaining and nothing copied yet, so it reads the 5 bytes, writes them, and the sync flush pushes a complete block into compressedBuffer. That block is returned as a short read, and a decompressor can recover all 5 bytes from it. Only the third read waits, which is correct since there is genuinely nothing to give.

I make this a choice at construction rather than the general behaviour. A sync flush ends the current block and adds a few marker bytes each time, so a source that returns many tiny reads compresses noticeably worse. It also changes the exact compressed bytes. Callers with ordinary bodies should not pay for that, so the three-argument constructor stays and passes false. The standard constructors taking a syncFlush flag behave like the short ones when it is false, so the compressed output for those callers does not change.

One alternative is to change only the read loop so that it returns early. That helps with output that already exists, but the deflater would still sit on small pieces, and in the example above the 5 bytes would never come out until the end. The opposite half, sync flush alone, leaves the bytes stranded in dest while the loop waits. The two only make sense together, so a single flag governs both, along with the early hand-out of pending output.

Another option is to keep filling dest as long as the source reports available bytes. It would give fuller reads, but many streams report 0 whatever they hold, so the benefit is uncertain and the rule is harder to explain. Returning what is ready once at least one byte is copied is allowed by the InputStream contract. Callers who need a full array must loop, which is worth knowing for anyone choosing the live mode.

For the headers, the constructor flushes right after writing them when the source is live. If there are no headers I leave the flush out: gzip still has its format header pending, and for deflate there is nothing worth sending ahead. In fillBuffer the pending output is taken after the check for a null compressor and before the loop, and only in live mode, so an ordinary stream keeps its present order of source reads.

Pending output also matters to available(). Today it adds remaining() and source.available(), so for a silent source right after construction it gives 0 even though a live read would succeed. A caller that polls before reading would never start. In live mode I add the size of compressedBuffer. With 20 bytes of headers, gzip and nothing from the source, the old sum is 0 and the new one is the 10 format bytes plus the flushed headers. The result remains an estimate, because source.available() counts uncompressed bytes.

That count has a consequence at the end. The branch for an exhausted source copies compressedBuffer but never resets it, which is harmless today because nothing looks at it afterwards. With available() counting it, the final bytes would be reported twice, and then forever. So moving the bytes to outBuffer and resetting becomes one small helper, takeCompressed, used by both branches and by the early hand-out. It sets outPosition to 0 and reports whether it moved anything.

The end of the stream otherwise works as it does now. An exhausted source leads to the closing branch, the remaining data and any gzip trailer become the last output, and with the compressor null the next fillBuffer returns without output, so read gives -1. A single-byte read goes through the array version, probably with an array of length 1, and gets the same treatment. A zero-length request never enters the loop, so it does not touch the source in either mode.

A test should use a source that hands out scripted pieces and fails if it is asked for more than the test allows. In live mode it should check that the headers can be read before any source read, that each piece can be inflated from the bytes returned so far, and that available() is positive before the first read and 0 after the last one. The whole output should decompress to headers plus body for both gzip and deflate. For the three-argument constructor, the result should match byte for byte what the plain GZIPOutputStream or DeflaterOutputStream gives for the same writes.

@@ -4,6 +4,11 @@
  * compressedBuffer, and moves the output into outBuffer. The read methods drain outBuffer using
  * outPosition and outLength. Once the source is exhausted, the compressor is finished and set to
  * null, which marks the end of output.
+ *
+ * A source that delivers its data piece by piece, such as a progress page or an event stream, can
+ * be declared live. Every piece read from it is then compressed with a sync flush, so that the
+ * output so far can be decompressed at once, and read returns what is ready instead of waiting
+ * until the destination is full.
  */
 package RenvaNo;
 
@@ -29,6 +34,11 @@
 	private int outLength = 0;
 	private int outPosition = 0;
 	DeflaterOutputStream compressor = null;
+	/**
+	 * True if the source may pause between pieces of data. Output is then handed out as early as
+	 * possible, at the cost of a lower compression ratio.
+	 */
+	private boolean liveSource = false;
 
 	/**
 	 * gzip または deflate で圧縮を行う。
@@ -38,18 +48,40 @@
 	 * @param in 入力データのストリーム
 	 */
 	public CompressingInputStream(String compressionMethod, byte[] headers, InputStream in) {
+		this(compressionMethod, headers, in, false);
+	}
+
+	/**
+	 * gzip または deflate で圧縮を行う。
+	 *
+	 * liveSource が true の場合、入力が届くたびにその分の圧縮結果を読み出せるようにする。
+	 * read は要求された長さに満たなくても、用意できた分だけを返す。
+	 * 届いたデータごとに sync flush を行うため、圧縮率は下がる。
+	 *
+	 * @param compressionMethod "deflate" 以外は gzip
+	 * @param headers 先頭に圧縮するデータ
+	 * @param in 入力データのストリーム
+	 * @param liveSource 入力データが少しずつ届く場合は true
+	 */
+	public CompressingInputStream(String compressionMethod, byte[] headers, InputStream in,
+			boolean liveSource) {
 		source = in;
+		this.liveSource = liveSource;
 
 		try {
 			if (compressionMethod != null && compressionMethod.equalsIgnoreCase("deflate")) {
-				compressor = new DeflaterOutputStream(compressedBuffer);
+				compressor = new DeflaterOutputStream(compressedBuffer, liveSource);
 			} else {
-				compressor = new GZIPOutputStream(compressedBuffer);
+				compressor = new GZIPOutputStream(compressedBuffer, liveSource);
 			}
 
 			// ヘッダだけ先出しして書き込み
 			if (headers != null && headers.length > 0) {
 				compressor.write(headers, 0, headers.length);
+				// Otherwise the headers would stay in the compressor until the source delivers.
+				if (liveSource) {
+					compressor.flush();
+				}
 			}
 		} catch (Exception ex) {
 
@@ -74,6 +106,11 @@
 
 		while (bytesRead < length) {
 			if (remaining() == 0) {
+				// Asking a live source for more could block, so return what dest already holds.
+				if (liveSource && bytesRead > 0) {
+					break;
+				}
+
 				fillBuffer();
 			}
 
@@ -97,6 +134,12 @@
 	public int available()
 			throws IOException {
 		int n = remaining() + source.available();
+
+		// With a live source, output waiting in compressedBuffer is readable without blocking too.
+		if (liveSource) {
+			n += compressedBuffer.size();
+		}
+
 		return n > 0 ? n : 0;
 	}
 
@@ -115,21 +158,23 @@
 			return;
 		}
 
+		// The constructor can leave output behind: the gzip header and, for a live source, the
+		// flushed headers. Hand that out before a source read that may block.
+		if (liveSource && takeCompressed()) {
+			return;
+		}
+
 		while (remaining() == 0) {
 			byte[] bytes = new byte[256 * 1024];
 			int bytesRead = source.read(bytes, 0, bytes.length);
 
 			if (bytesRead > 0) {
 				compressor.write(bytes, 0, bytesRead);
-				// flush may produce no output yet. The buffer is therefore taken only when it is
-				// non-empty, and otherwise the loop reads more input.
+				// Unless the source is live, flush may produce no output yet. The buffer is
+				// therefore taken only when it is non-empty, and otherwise the loop reads more
+				// input.
 				compressor.flush();
-				if (compressedBuffer.size() > 0) {
-					outBuffer = compressedBuffer.toByteArray();
-					outLength = outBuffer.length;
-					// Reset so that the same compressed bytes are not handed out twice.
-					compressedBuffer.reset();
-				}
+				takeCompressed();
 			} else if (source.available() == 0) {
 				compressor.flush();
 				// finish writes the remaining compressed data and, for gzip, the trailer. Whatever
@@ -138,14 +183,29 @@
 				compressor.close();
 				compressor = null;
 
-				byte[] out = compressedBuffer.toByteArray();
-				if (out.length > 0) {
-					outBuffer = out;
-					outLength = out.length;
-				}
+				takeCompressed();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves everything in compressedBuffer into outBuffer, ready to be returned. Call this only
+	 * when remaining() is 0, because it replaces outBuffer.
+	 *
+	 * @return false if compressedBuffer was empty, in which case nothing changes
+	 */
+	private boolean takeCompressed() {
+		if (compressedBuffer.size() == 0) {
+			return false;
+		}
+
+		outBuffer = compressedBuffer.toByteArray();
+		outLength = outBuffer.length;
+		outPosition = 0;
+		// Reset so that the same compressed bytes are not handed out twice.
+		compressedBuffer.reset();
+		return true;
 	}
 
 	private int remaining() {
